On the add intensity level screen, tapping cancel closes the form at once, even when the user has already filled it in. A stray tap, or an accidental press of the system back button, throws away the level name, the full name and the yes/no choice, and all of it has to be entered again.

Please have the screen ask the user before it discards input, for both cancel and back, with a choice to leave or to keep editing with nothing lost. An untouched form should still close immediately, and a successful save should still close the screen without any question.

The form can be left in three ways: the tvCancel button, the system back button, and a save result whose code is 1. Only the last of these means that the input has been stored. The tvCancel listener calls finish() and does nothing else, so it never looks at what the user has entered. Back is not intercepted by this class, so it gets the inherited behaviour, which probably closes the screen just as directly.

The missing piece is a check for whether leaving would lose anything. The screen holds three values: the text of edNo, the text of edNo2, and status, which starts at "1" and becomes "2" when the user picks no. I treat the form as touched when either text is not empty or status differs from "1". The radio choice has to count, because it is part of what gets sent as type, and a user who has only picked no has still made a choice.

Two examples show the difference. With "C30" in edNo, an empty edNo2 and status "1", a tap on tvCancel today runs finish() and "C30" is gone. Under the new code hasUnsavedInput() returns true, so a dialog appears, and finish() runs only if the user picks 放弃. With both fields empty and status "1", hasUnsavedInput() returns false and finish() runs immediately, exactly as it does now.

I compare against the starting values instead of setting a flag when something changes. A flag would need text watchers on both fields, and it would stay set after the user typed something and deleted it again. Reading the current values at the moment of leaving gives the right answer then: a form that is back to empty texts and "1" closes without a question. This does assume that both fields start out empty, which is probably so for a form that adds a new entry. If the layout gave either field an initial text, the question would appear on an untouched form.

Cancel and back should share one decision but not one final action. Cancel ends in finish(), while back should end in super.onBackPressed(), so that whatever the base class does on back still happens. The shared function therefore takes the leaving action as a lambda and runs it either at once or from the positive button. Overriding finish() might look like a single place to catch everything, but the observer calls finish() after a successful save too, so that route would also question users whose data has just been stored.

That observer keeps its direct finish() call for code 1. The text is still in the fields at that moment, so hasUnsavedInput() would return true, and sending this path through the shared function would ask about discarding something already saved. I add a short comment there, because the direct call could otherwise look like an oversight next to the new function. A result with any other code leaves the form open as before, and leaving after such a failure does ask, since nothing has been stored.

The dialog brings a lifecycle concern of its own. A save may still be in progress when the user presses back and the question appears. If a result with code 1 then arrives, the activity finishes with the dialog still open, and Android reports a leaked window. The same happens if the activity is recreated, for example on rotation, while the question is showing. Keeping a reference in discardDialog and dismissing it in onDestroy covers both cases. After a recreation the question is not shown again, which is acceptable because the user can simply ask to leave once more.

The reference serves a second purpose. Two quick taps on tvCancel can both be delivered before the dialog window takes over the touches, which would put two dialogs on top of each other. Checking isShowing before building a new one prevents that. Pressing back while the question is open goes to the dialog, which closes and returns to the form with the input intact, so that press counts as staying.

I use the platform AlertDialog because it needs only one import and no new layout. The message and the two button labels are Chinese literals in the code. That keeps the change inside this class, although moving them to string resources later would be reasonable. I override onBackPressed rather than registering a callback with the dispatcher, since the override works whatever version of the activity library the project has.

The two screens that open this one use a plain startActivity with no extras and expect no result, so nothing changes for them. One thing still has to be checked: if the shared title bar has its own back arrow, its handler probably lives in the base class. Should that handler call finish() directly instead of onBackPressed(), the arrow would skip the question.

A test should pin down that cancel and back close an untouched form without a dialog. It should also show that text in either field alone, or status "2" alone, brings up the question for both ways out. Choosing 继续编辑 must keep the activity open with the same values, and choosing 放弃 must close it. Finally, a save result with code 1 must finish the activity without asking, including when the question is already open.

@@ -3,10 +3,12 @@
  * saves them through TaskManagementPresenter. The radio group listener keeps status in step with
  * the selection. The save click copies status and both text fields into one reused
  * AddIntensityLevelBean before calling saveIntensityLevel. The observed save result closes the
- * screen only when it reports code 1.
+ * screen only when it reports code 1. Leaving through cancel or back asks for confirmation first
+ * when the form holds input that would be lost.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -24,6 +26,11 @@
      * without touching the group sends "1".
      */
     private var status:String="1"
+    /**
+     * The question shown before input is discarded. It is kept so that a second request to leave
+     * does not open another one, and so that onDestroy can dismiss it.
+     */
+    private var discardDialog:AlertDialog?=null
     /**
      * One bean is reused across saves and its fields are overwritten on each save click, so a
      * retry after a failed save sends the edited values.
@@ -49,12 +56,52 @@
         mViewModel.returnSaveIntensityLevel().observe(this, { beam ->
             ToastUtils.showShort(beam.msg)
             if (beam.code==1){
+                // The input is stored now, so the screen closes without the discard question.
                 finish()
             }
         })
     }
     override fun setTitle(): Int {
         return R.string.add_intensity_level
+    }
+
+    /**
+     * Compares the form with its starting state: both text fields empty and status "1". A text
+     * that was typed and deleted again therefore does not count as input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mBinding.edNo.text.toString().isNotEmpty() ||
+                mBinding.edNo2.text.toString().isNotEmpty() ||
+                status!="1"
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise the user is asked first, and leave
+     * runs only after the user agrees to discard the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()){
+            leave()
+            return
+        }
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog?.isShowing==true) return
+        discardDialog=AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save result or a recreation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog=null
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -75,7 +122,7 @@
             }
         }
         mBinding.tvCancel.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         mBinding.tvSave.setOnClickListener {
             // type is written before validation, so it is set even when the name check fails.
